The coupon tests follow only one path. In the dialog, one claim is tracked, but nothing checks that a repeat claim leaves the row checked, that a failed claim leaves it unchecked, or that claiming one coupon leaves the other alone. The strip test checks only the three-label cap and the empty case. It does not check a list shorter than three, a list that replaces an earlier one, or a strip that is shown again after being hidden.

Those are the states a user actually sees, so the tests should pin them down, without weakening any existing check.

The dialog test signs in, opens item 101 and taps coupon_layout. It settles and then looks up the holder at position 1. It checks the amount, type label, threshold and the unchecked image. It claims once and waits for "领取成功", looks the holder up again and sees ic_checked. It claims again and waits for "您已领取过该优惠券". Then it stops the stub, claims position 0, waits for "网络请求失败!" and dismisses the dialog.

What it never asserts is what the rows look like after the second and third claims. A row that falls back to ic_normal after the repeat claim would pass. So would a row at position 0 that turns ic_checked even though the request failed. Both are real ways an adapter rebinding bug shows up, and the check image is the only place the user sees the claim state.

There is also no check that claims are independent per row. Every claim in the present test happens either at position 1, or at position 0 with the server gone. So an adapter that marks every row as claimed after one success would not be caught. I want a second dialog test that claims PHONE100 at position 0 first and confirms that position 1 stays ic_normal. It then claims ALL20 and confirms both rows are checked.

Adding a second dialog test means repeating the sign-in, the open, the tap, the instanceof check and the settle. It also means repeating the `findViewHolderForAdapterPosition` lookup with its cast and not-null check, and the long `shadowOf(row.checkImage.getDrawable()).getCreatedFromResId()` expression. I move these into private helpers. `openCouponDialog` returns the popup already laid out. `rowAt(dialog, position)` looks the holder up afresh and asserts it is not null. `checkImageOf(row)` returns the resource id. The old test keeps every assertion it had; they now sit inside the helpers or go through them. The helper also asserts that the dialog is showing right after the tap. That makes the later `assertFalse(dialog.isShowing())` after confirm an actual state change rather than a condition that might have held all along.

Because `rowAt` always looks the holder up again, the comment about the adapter rebinding position 1 moves to the helper's doc. Each lookup after a click now goes through it, not just the one the old comment covered. That changes nothing on its own: the repeat claim and the failed claim already acted on a holder found after the earlier claims.

One trap shapes the second dialog test. `waitForToast` waits until the latest toast text equals the expected text. After the first "领取成功", a second wait for the same text would return at once, before the second claim has finished. The check image assertion would then race the network. The present test never hits this because its three toasts all differ. I clear the shown toasts with `ShadowToast.reset()` before the second claim. Then the wait can only succeed once the new toast arrives. The helper `waitForToast` itself stays as it is, and the existing test does not need the reset.

I considered making `waitForToast` count toasts instead. That would change how the existing test waits, and counting depends on how many toasts the screen shows along the way. A reset at the one place it is needed is narrower and states the intent in a comment.

For the strip, `setCoupons` is fed five coupons built in a loop. Coupon i gets type i % 2 + 1, consumption 100 * i and reduction 10 * i. The test checks VISIBLE, three children and the third label "满300减30", then empties the list and checks GONE and zero children. I pull the loop into `coupons(count)` so every strip test builds its input the same way. I also add `labelText(labels, index)` for the cast and `toString()` that each label check needs.

Working the loop through: coupon 1 has type 1 % 2 + 1 = 2, consumption 100 and reduction 10. Coupon 2 has type 1, 200 and 20. Coupon 3 has type 2, 300 and 30. Under the present lines only label 2 is read, and it reads "满300减30". I add a check that label 0 reads "满100减10". I only assert labels of type-2 coupons, 1 and 3, because I have no evidence of how a type-1 label is worded. The only type-dependent text I know of is the dialog's "(多品券)". Checking the first label as well as the third pins that labels follow list order and that the cap drops the tail, coupons 4 and 5, not some other subset.

The first new strip test gives two coupons. It expects a visible strip, exactly two labels and the first reading "满100减10". This catches a layout that pads to three or always inflates a fixed number of labels.

The second new strip test covers replacing the list. Five coupons give three labels. Setting `coupons(1)` afterwards must leave exactly one label reading "满100减10". A layout that appended without clearing would show four children here. One that kept the old three would show three. Emptying then hides the strip. Setting `coupons(3)` must make it VISIBLE again with three labels, the third reading "满300减30". The present test only goes from shown to hidden. A strip that sets GONE and never restores VISIBLE would pass it, while a detail screen whose item gains coupons later would stay blank.

The file's header comment speaks of "the dialog test" following one claim and "the strip test". That becomes false with two tests of each kind, so I rewrite it to describe both dialog tests and what the strip tests cover. The javadoc of the existing dialog test also gains the two new expectations: the repeat claim keeps the row checked, and the failed claim leaves position 0 unchecked. The strip test's javadoc mentions list order.

No production code changes. No test is removed or loosened, and the test method names that existed stay the same. The new helpers use only what the file already calls: `open`, `tapForPopup`, the view lookups, `shadowOf` on a drawable, and Robolectric's `ShadowToast`, which is already imported. No new imports are needed. The stub is started fresh in `setUp` for each test, so the second dialog test begins with both coupons unclaimed, as the first one does.

@@ -1,9 +1,10 @@
 /*
  * Covers the coupon dialog that the detail screen's coupon_layout opens, and the CouponListLayout
- * strip. The dialog test signs in, opens item 101 through DetailActivityTest's helpers, and
- * follows one claim through its success toast, its repeat toast and its network failure toast. The
- * strip test feeds coupon lists straight to the layout, built on a plain Activity, with no detail
- * screen involved.
+ * strip. The dialog tests sign in and open item 101 through DetailActivityTest's helpers. One
+ * follows a claim through its success toast, its repeat toast and its network failure toast; the
+ * other claims both coupons in turn and checks that each claim checks only its own row. The strip
+ * tests feed coupon lists straight to the layout, built on a plain Activity, with no detail screen
+ * involved, and cover the three-label limit, shorter lists, and replacing or emptying the list.
  */
 package com.meizu.store.screen.detail.coupon;
 
@@ -75,6 +76,18 @@
         return coupon;
     }
 
+    /**
+     * Coupons 1 to count, where coupon i has key "K" + i, name "券" + i, type i % 2 + 1,
+     * consumption 100 * i and reduction 10 * i, so coupons 1 and 3 share a type.
+     */
+    private static List<CouponInfo> coupons(int count) {
+        List<CouponInfo> coupons = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            coupons.add(coupon("K" + i, "券" + i, i % 2 + 1, 100 * i, 10 * i));
+        }
+        return coupons;
+    }
+
     private static void settle() {
         // Advances the main looper clock by 100 ms, running posts and short delays that a click
         // schedules, such as rebinding a row.
@@ -90,66 +103,150 @@
     }
 
     /**
-     * Position 1 is bound with its amount, type label, threshold and an unchecked image. The first
-     * claim succeeds and checks the image, and a second claim gets the already-claimed toast. With
-     * StoreStub stopped, a claim at position 0 gets the network error, and confirm dismisses the
-     * dialog.
-     */
-    @Test
-    public void claimSucceedsOnceThenShowsTheServersOrTheTransportError() throws Exception {
+     * Signs in, opens item 101, taps coupon_layout and settles, so the dialog's list is laid out,
+     * since findViewHolderForAdapterPosition finds only rows that are laid out.
+     */
+    private static PopupWindow openCouponDialog() throws Exception {
         StoreStub.signIn();
-        final DetailActivity detail = open(101).get();
+        DetailActivity detail = open(101).get();
         PopupWindow dialog = tapForPopup(detail, R.id.coupon_layout);
         assertTrue(dialog instanceof CouponDialog);
-        // Lets the dialog's list lay out, since findViewHolderForAdapterPosition finds only rows
-        // that are laid out.
+        assertTrue(dialog.isShowing());
         settle();
+        return dialog;
+    }
+
+    /**
+     * Looks the holder at the position up afresh each time, because the adapter may rebind a
+     * position with another holder after a claim.
+     */
+    private static CouponViewHolder rowAt(PopupWindow dialog, int position) {
         RecyclerView list = (RecyclerView) dialog.getContentView().findViewById(R.id.recycler_view);
-        CouponViewHolder row = (CouponViewHolder) list.findViewHolderForAdapterPosition(1);
+        CouponViewHolder row = (CouponViewHolder) list.findViewHolderForAdapterPosition(position);
         assertNotNull(row);
+        return row;
+    }
+
+    private static int checkImageOf(CouponViewHolder row) {
+        return shadowOf(row.checkImage.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String labelText(LinearLayout labels, int index) {
+        return ((TextView) labels.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Position 1 is bound with its amount, type label, threshold and an unchecked image. The first
+     * claim succeeds and checks the image, and a second claim gets the already-claimed toast and
+     * leaves the image checked. With StoreStub stopped, a claim at position 0 gets the network
+     * error and leaves its image unchecked, and confirm dismisses the dialog.
+     */
+    @Test
+    public void claimSucceedsOnceThenShowsTheServersOrTheTransportError() throws Exception {
+        PopupWindow dialog = openCouponDialog();
+        CouponViewHolder row = rowAt(dialog, 1);
         assertEquals("¥20", row.amountText.getText().toString());
         assertEquals("(多品券)", row.typeText.getText().toString());
         assertEquals("满200元可用", row.thresholdText.getText().toString());
-        assertEquals(R.drawable.ic_normal, shadowOf(row.checkImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_normal, checkImageOf(row));
 
         row.backgroundView.performClick();
         waitForToast("领取成功");
-        // The holder is looked up again because the adapter may rebind position 1 with another
-        // holder after the claim.
-        row = (CouponViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals(R.drawable.ic_checked, shadowOf(row.checkImage.getDrawable()).getCreatedFromResId());
-
-        row.backgroundView.performClick();
+        assertEquals(R.drawable.ic_checked, checkImageOf(rowAt(dialog, 1)));
+
+        rowAt(dialog, 1).backgroundView.performClick();
         waitForToast("您已领取过该优惠券");
+        // the repeat claim keeps the coupon shown as claimed
+        assertEquals(R.drawable.ic_checked, checkImageOf(rowAt(dialog, 1)));
 
         // with the server gone the claim ends in the transport error
         StoreStub.stop();
-        ((CouponViewHolder) list.findViewHolderForAdapterPosition(0)).backgroundView.performClick();
+        assertEquals(R.drawable.ic_normal, checkImageOf(rowAt(dialog, 0)));
+        rowAt(dialog, 0).backgroundView.performClick();
         waitForToast("网络请求失败!");
+        // a failed claim does not mark the coupon as claimed
+        assertEquals(R.drawable.ic_normal, checkImageOf(rowAt(dialog, 0)));
         dialog.getContentView().findViewById(R.id.confirm_button).performClick();
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * Five coupons give only three labels. An empty list then hides the strip and removes every
-     * label.
+     * Claiming PHONE100 at position 0 checks only that row, and ALL20 at position 1 stays
+     * unchecked until it is claimed in turn, after which both rows are checked.
+     */
+    @Test
+    public void claimingOneCouponLeavesTheOtherUnchecked() throws Exception {
+        PopupWindow dialog = openCouponDialog();
+        assertEquals(R.drawable.ic_normal, checkImageOf(rowAt(dialog, 0)));
+        assertEquals(R.drawable.ic_normal, checkImageOf(rowAt(dialog, 1)));
+
+        rowAt(dialog, 0).backgroundView.performClick();
+        waitForToast("领取成功");
+        assertEquals(R.drawable.ic_checked, checkImageOf(rowAt(dialog, 0)));
+        assertEquals(R.drawable.ic_normal, checkImageOf(rowAt(dialog, 1)));
+
+        // Clears the first success toast, so the wait below ends only on the second claim's toast.
+        ShadowToast.reset();
+        rowAt(dialog, 1).backgroundView.performClick();
+        waitForToast("领取成功");
+        assertEquals(R.drawable.ic_checked, checkImageOf(rowAt(dialog, 0)));
+        assertEquals(R.drawable.ic_checked, checkImageOf(rowAt(dialog, 1)));
+    }
+
+    /**
+     * Five coupons give only three labels, taken in list order. An empty list then hides the strip
+     * and removes every label.
      */
     @Test
     public void stripShowsUpToThreeLabelsAndHidesWhenEmpty() {
         CouponListLayout strip = new CouponListLayout(activity);
-        List<CouponInfo> coupons = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // Coupon i has type i % 2 + 1, consumption 100 * i and reduction 10 * i, so the third
-            // label comes from i = 3 and reads with 300 and 30.
-            coupons.add(coupon("K" + i, "券" + i, i % 2 + 1, 100 * i, 10 * i));
-        }
-        strip.setCoupons(coupons);
+        // The third label comes from coupon 3 and reads with 300 and 30; the first comes from
+        // coupon 1, of the same type, and reads with 100 and 10.
+        strip.setCoupons(coupons(5));
         LinearLayout labels = (LinearLayout) strip.findViewById(R.id.coupon_container);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(3, labels.getChildCount());
-        assertEquals("满300减30", ((TextView) labels.getChildAt(2)).getText().toString());
+        assertEquals("满100减10", labelText(labels, 0));
+        assertEquals("满300减30", labelText(labels, 2));
         strip.setCoupons(Collections.<CouponInfo>emptyList());
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(0, labels.getChildCount());
     }
+
+    /** Fewer than three coupons give one label each, in list order. */
+    @Test
+    public void stripShowsOneLabelPerCouponBelowThree() {
+        CouponListLayout strip = new CouponListLayout(activity);
+        strip.setCoupons(coupons(2));
+        LinearLayout labels = (LinearLayout) strip.findViewById(R.id.coupon_container);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(2, labels.getChildCount());
+        assertEquals("满100减10", labelText(labels, 0));
+    }
+
+    /**
+     * A new list replaces the labels of the previous one instead of adding to them, and a strip
+     * hidden by an empty list is shown again by a non-empty one.
+     */
+    @Test
+    public void stripReplacesItsLabelsAndShowsAgainAfterEmpty() {
+        CouponListLayout strip = new CouponListLayout(activity);
+        strip.setCoupons(coupons(5));
+        LinearLayout labels = (LinearLayout) strip.findViewById(R.id.coupon_container);
+        assertEquals(3, labels.getChildCount());
+
+        strip.setCoupons(coupons(1));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, labels.getChildCount());
+        assertEquals("满100减10", labelText(labels, 0));
+
+        strip.setCoupons(Collections.<CouponInfo>emptyList());
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(0, labels.getChildCount());
+
+        strip.setCoupons(coupons(3));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(3, labels.getChildCount());
+        assertEquals("满300减30", labelText(labels, 2));
+    }
 }
